Comment pictures in the comment list cannot be tapped. A user sees up to four thumbnails under a first comment or a follow-up comment, but tapping one does nothing, so there is no way to open a larger view. Taps on these pictures should reach the screen that owns the list, the same way taps on the add-comment button already do. The screen can then show a preview.

The adapter already has a way to send taps to the hosting screen. On first-comment rows, when `isCanAddComment()` is true, it calls `helper.addOnClickListener(R.id.tv_add_comment)`, and that routes taps to the adapter's OnItemChildClickListener. The picture views `iv_image1` to `iv_image4` are never registered for this. In both row types they only get a visibility change and a Glide load, so a tap on a thumbnail is lost. This is the gap: the pictures are the only content in the row that a user would naturally want to enlarge.

I use the same child-click route for the pictures. A separate listener set directly on each ImageView would bypass the listener mechanism the adapter already exposes, and it would tie preview behaviour into the adapter itself. With child clicks, the owning screen gets the adapter position and the tapped view. From the view id it knows the picture index (`iv_image1` is index 0, up to `iv_image4` at index 3). From the position it gets the CommentItemLv0 or AddCommentItemLv1 and reads the URL from `getListCommentPicUrl()` or `getListAddCommentPicUrl()`. The adapter stays free of preview logic.

The registration goes inside the non-empty branch in each row type, after the four visibility checks and before the `else` that hides `ll_image` with GONE. I register all four ids, not only the loaded ones. Hidden slots use INVISIBLE, and a ViewGroup does not send touches to invisible children, so a registered but hidden slot cannot fire. When the list is null or empty, `ll_image` is GONE and nothing is registered, so that row has no clickable picture. Calling `addOnClickListener` again on a reused holder only resets the same listener on the view, so repeated binding is safe. Both branches need the change because follow-up rows build their pictures from their own list with the same four ids.

Callers need attention. Both comment-list screens create this adapter. If either one has an OnItemChildClickListener that assumes every child click comes from `tv_add_comment`, a picture tap would now start an add-comment action. The listeners probably switch on `view.getId()`, but this still has to be checked before the feature goes live.

For example, take a first-comment item with two picture URLs. Today `iv_image1` and `iv_image2` load, `iv_image3` and `iv_image4` turn invisible, and tapping `iv_image1` does nothing. After the change, the same tap calls the child click listener with view id `iv_image1` and that row's position, which maps to URL index 0. Tapping the space where `iv_image3` would be still does nothing. A follow-up item with no pictures keeps `ll_image` GONE before and after. A test should check two things: a tap on a visible picture in each row type reaches the child click listener with the matching id, and rows without pictures register no picture clicks.

@@ -128,6 +128,13 @@
                     } else {
                         helper.setVisible(R.id.iv_image1, false);
                     }
+                    // Picture taps go to the adapter's OnItemChildClickListener, so the list screen
+                    // can open a preview. The view id gives the picture index (iv_image1 is index 0).
+                    // Invisible slots receive no touches, so registering all four is harmless.
+                    helper.addOnClickListener(R.id.iv_image1);
+                    helper.addOnClickListener(R.id.iv_image2);
+                    helper.addOnClickListener(R.id.iv_image3);
+                    helper.addOnClickListener(R.id.iv_image4);
                 } else {
                     helper.setGone(R.id.ll_image, false);
                 }
@@ -170,6 +177,11 @@
                     }else {
                         helper.setVisible(R.id.iv_image1,false);
                     }
+                    // Follow-up pictures are routed to the child click listener in the same way.
+                    helper.addOnClickListener(R.id.iv_image1);
+                    helper.addOnClickListener(R.id.iv_image2);
+                    helper.addOnClickListener(R.id.iv_image3);
+                    helper.addOnClickListener(R.id.iv_image4);
                 }else {
                     helper.setGone(R.id.ll_image,false);
                 }
